The environment variables page of the installation properties dialog lists its rows in whatever order the installation object's map happens to iterate. For a hash-based map this order is effectively random. The same installation can therefore show its variables in a different order from one release or JVM to the next, with related names such as the II_ variables scattered through the table, so users cannot scan for a particular variable.

The table should list the variables in a stable order, alphabetical by name. Names that differ only in letter case should sit next to each other. An empty map should still produce an empty page.

Today `addPropertyGridPages` fetches `obj.getIngresEnvironmentVariables()` and walks `variables.entrySet()` directly. It turns each entry into an `IngresEnvironmentVariable` row and appends it to a Pivot `ArrayList` in that same order. The comment above the loop states this plainly: each map entry becomes one table row "in the map's iteration order". Nothing sorts the rows before they reach the `GenericDialogTableViewPage`.

That order is only as good as the map behind it. An environment variable collection is probably a `HashMap` or something like it. Its iteration order follows hash buckets, not names, and nothing promises it stays the same across JVM versions or map sizes. The visible result is a table with no readable order. `II_SYSTEM` might appear between `PATH` and `TERM_INGRES`, and `II_INSTALLATION` somewhere else entirely. The table is the only place the raw environment is shown, so this is the whole usability of that page, not a cosmetic detail.

Here is an example. Suppose the map iterates as `II_SYSTEM`, `PATH`, `II_INSTALLATION`, `TERM_INGRES`. The present lines produce exactly those four rows in that order. With the fix the rows become `II_INSTALLATION`, `II_SYSTEM`, `PATH`, `TERM_INGRES`, whatever order the map yields.

I want the ordering to be deterministic, so I sort the key set explicitly instead of relying on the map type. I could ask the installation object for a `TreeMap`, but that lives in another class. Other callers may rely on the map it returns, and the order would still be plain `String.compareTo`, which puts every upper-case name before every lower-case one. Sorting where the table is built keeps the decision local to the one page that needs it.

A second option the code itself suggests is the comparator support on the Pivot `ArrayList` being filled. With that, the list keeps itself sorted on every insert. I prefer to sort once up front with `Collections.sort` on a plain `java.util.ArrayList` of names. That leaves the Pivot list without a comparator, so the table view can still apply its own column sorting later without my comparator fighting it. It also keeps the ordering logic readable in one place.

The ordering is case-insensitive first, with an exact comparison as a tie-breaker. On some platforms environment names are case-insensitive, and a lower-case name like `ii_config` belongs next to `II_SYSTEM`. Plain `compareTo` would push it below every upper-case entry. If two names differ only in case, for example `II_SYSTEM` and `ii_system`, `compareToIgnoreCase` returns 0. The exact comparison then breaks the tie, and because 'I' sorts before 'i', `II_SYSTEM` comes first. The order therefore never depends on which entry the map yields first, even in that corner case.

The comparator works on names only and is a static constant. It needs no state from the instance, and allocating it per dialog would serve no purpose. A null key is unlikely in an environment map, but `compareToIgnoreCase` would throw on one. The comparator therefore places null names first instead of letting a sort failure take down the whole properties dialog. The value for each row is read back with `variables.get(name)`, which returns what the entry held, including a null value.

Nothing else about the page changes. It is still added after the base pages from `super.addPropertyGridPages`, it uses the same `dialogs/generic_dialog_installation_environment_page` resource, and it is still built from `IngresEnvironmentVariable` rows with the same name and value. An empty map gives an empty name list and an empty table, exactly as before. Callers construct `InstallationInfo` from an `InstanceInfo` and open the properties dialog, and none of that is affected. Only the row order they see differs.

The change needs `java.util.Collections` and `java.util.Comparator` imported. `List` is already imported from `java.util`. The Pivot `ArrayList` is also imported by its simple name, so for the temporary name list I spell out `java.util.ArrayList` in full to avoid picking up the Pivot class by accident. The existing fully qualified Pivot list declaration stays as it is.

Two comments become wrong and must be mended. The inline comment in `addPropertyGridPages` says the rows follow the map's iteration order. The file header says the extra page lists the raw environment variables without mentioning order. Both should say the variables are sorted by name.

A test should build an installation info whose installation object returns a map with a known, unsorted iteration order, such as a `LinkedHashMap` with `PATH`, `II_SYSTEM`, `ii_config`, `II_INSTALLATION`. It should check that the table page receives the rows in the order `ii_config`, `II_INSTALLATION`, `II_SYSTEM`, `PATH`. It should also check that an empty map still yields the environment page with zero rows, and that the page is still the last one added after the base pages.

That `ii_config` sorts before `II_SYSTEM` follows from the case-insensitive comparison. After the shared "ii_" prefix, 'c' is compared with 's' and comes first. A further case worth pinning is two names differing only in case, to confirm the upper-case one precedes the lower-case one and the result does not change when the map's insertion order is reversed.

@@ -3,8 +3,9 @@
  * instance object in a new InstallationObject. The annotated getters then read from three places:
  * the installation object, the instance object's sys info, and the DAS, net server and connection
  * infos held by the inherited ii field. addPropertyGridPages adds one extra table page that lists
- * the raw environment variables. The constructor must have set ii and instObj before any getter
- * runs, because every getter dereferences one of them, obj or a config info without a null check.
+ * the raw environment variables, sorted by name. The constructor must have set ii and instObj
+ * before any getter runs, because every getter dereferences one of them, obj or a config info
+ * without a null check.
  */
 package com.mimerio.director.pivot.info;
 
@@ -22,6 +23,8 @@
 import com.mimerio.util.Environment;
 import com.mimerio.util.IngresPort;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,29 @@
      */
 
     private InstanceObject instObj;
+
+    /**
+     * Orders environment variable names for the environment table. Names are compared without
+     * regard to case first, so that names differing only in case sit next to each other, and then
+     * exactly, so that the order never depends on how the map happens to iterate. A null name
+     * sorts first instead of failing the sort.
+     */
+    private static final Comparator<String> VARIABLE_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null || b == null) {
+                if (a == b) {
+                    return 0;
+                }
+                return (a == null) ? -1 : 1;
+            }
+            int result = a.compareToIgnoreCase(b);
+            if (result == 0) {
+                result = a.compareTo(b);
+            }
+            return result;
+        }
+    };
 
     /**
      * The stored ii field is inherited and is the source for every connection, DAS and net server
@@ -55,11 +81,14 @@
         super.addPropertyGridPages(propertyPages);
         // list the raw environment variables out, manually
         Map<String, String> variables = obj.getIngresEnvironmentVariables();
-        // Each map entry becomes one table row, in the map's iteration order. An empty map still
-        // adds the page, with an empty table.
+        // Each map entry becomes one table row. The rows are sorted by variable name, so the table
+        // reads the same way every time regardless of the map's iteration order. An empty map
+        // still adds the page, with an empty table.
+        List<String> names = new java.util.ArrayList<String>(variables.keySet());
+        Collections.sort(names, VARIABLE_NAME_ORDER);
         org.apache.pivot.collections.ArrayList<IngresEnvironmentVariable> variablesList = new org.apache.pivot.collections.ArrayList<IngresEnvironmentVariable>();
-        for (Map.Entry<String, String> symbol : variables.entrySet()) {
-            variablesList.add(new IngresEnvironmentVariable(symbol.getKey(), symbol.getValue()));
+        for (String name : names) {
+            variablesList.add(new IngresEnvironmentVariable(name, variables.get(name)));
         }
         propertyPages.add(new GenericDialogTableViewPage(variablesList, "dialogs/generic_dialog_installation_environment_page"));
     }
